Guest login reads the saved session from the SD card on whichever thread calls login2, before any loading indicator appears. When the saved token is rejected, the failure callback reads and writes the card again on its own thread. On a slow card this probably freezes the login screen.

Neither the caller nor the callback should wait for the card. Loading should appear before the first read and stay up continuously through the fallback to visitor login, without being hidden and shown again. The rejected session must still be saved as invalid before the visitor request goes out, and the login outcomes must not change.

The slow part of guest login on the device side is the SD card. In login2, once the guest switch check passes, the next statement is AccountStorage.readUserFromSd, called directly on the caller's thread. The caller is LoginPresenter, which invokes guestPresenter.login2() from what is probably the main thread, since the flow ends in calls on a view. If so, every guest login blocks the screen for as long as the card takes, and nothing tells the user that work has begun, because showLoading only runs later, at the top of autoLogin or loginAsVisitor.

The invalid-token path pays more. In the auto-login onFail, codes 10000, 10001, 10010 and 10012 trigger a second readUserFromSd and, if a session is there, a saveUserToSd, all inside the callback. The loading indicator is hidden first, so the user looks at an uncovered, possibly frozen screen while two card operations run, and then loadin­g comes back when loginAsVisitor starts.

I want the card work on a background thread and everything else on the main thread. One single-threaded executor shared by all instances is enough. A single thread matters more than a pool here: a read requested after a write of the flag must see that write, and tasks on one thread run in the order they are submitted. Its thread stays alive once used, which is a small price for an idle worker. A main-looper Handler carries the flow back, so AccountApi and the view are still reached from the main thread.

The cheaper idea is to hand the session that login2 already read to the failure callback and skip the second read. I decide against it. The network call sits between the two points, and if another login stored a different session in that time, writing the old object back would replace it. The fresh read keeps what the code does today, and once it is off the main thread its cost no longer reaches the user. It would also leave both the first read and the write blocking.

Another tempting variant is to send the visitor request at once and let the flag be written alongside it. That opens a race: a successful visitor login probably stores its own session, and a late write of the rejected one could land on top of it. So the visitor request is posted only after the save has returned, which is the order the present code has.

Loading has to move too. If login2 returned before the read finished with nothing on screen, the user could tap again and start a second login. So login2 shows loading before it queues the read, and autoLogin and loginAsVisitor stop showing it themselves. In the auto-login failure, hideLoading moves into the branch that ends the login, and the invalid-token branch leaves the indicator up for the visitor request. The view therefore sees one show for the fallback where it used to see a hide and another show. That is a visible difference, and a welcome one.

Take a saved session with tokenValid true whose token is rejected with 10001. Today login2 reads the card on the calling thread, loading is shown, and the callback hides it, reads, writes tokenValid as false and shows loading again for the visitor request. Afterwards login2 shows loading and returns, the read happens in the background, and auto-login starts from the main looper. On 10001 the flag is read and saved in the background, and the visitor request follows with loading still up. With code 500 instead, both versions hide loading and pass 500 to onLoginFail2 if a view is attached.

The view may be detached while the card is being read. Today the request goes out regardless, so I keep going after the read and do not add a check that would silently drop a login. The present failure path already calls hideLoading outside any view check, so the loading helpers probably tolerate a missing view; that is worth confirming in the base class. An exception from the read still surfaces as an uncaught one, only on the worker thread.

What remains to be checked is whether AccountStorage is safe to call from a thread other than the main one. The executor orders the card access made here, but not access made by other classes. If the storage class keeps unsynchronised state, that needs attention there.

A test should pin down that login2 returns while a blocked read is still pending and that loading is already showing by then. It should also check that a rejected token saves tokenValid as false before guestLogin is called, and that no hide happens between those two. A last case should use a code outside the four and see one hide, one onLoginFail2 and no visitor request. The class comment describes the old loading order, so it has to change as well.

@@ -2,10 +2,17 @@
  * Runs guest login for an attached view. login2 first checks the guest-login switch. It then
  * either auto-logs in with a token saved on the SD card or requests a fresh visitor login. An
  * auto-login rejected with an invalid-token code marks the saved session invalid and falls back to
- * the visitor request. Each path shows loading before the network call, hides it in the callback,
- * and reports the outcome to the view only while one is attached.
+ * the visitor request. SD card access runs on a background thread, every other step on the main
+ * thread. Loading is shown before the SD card is read and hidden in the callback that ends the
+ * login. The outcome is reported to the view only while one is attached.
  */
 package com.ss.union.game.sdk.account.login2;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.ss.union.game.sdk.account.AccountEvents;
 import com.ss.union.game.sdk.account.request.AccountApi;
@@ -26,13 +33,16 @@
         extends BasePresenter<GuestLoginContract.GuestLoginViewContract>
         implements GuestLoginContract.GuestPresenterContract {
 
+    // A single thread, so SD card reads and writes run in the order they are submitted.
+    private static final Executor SD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Requests a new guest account. Error code 50000 goes to onNeedVerify and any other failure
      * goes to onLoginFail2. Every failure is logged as a manual guest login_fail event, even when
-     * no view is attached.
+     * no view is attached. Loading is already showing when this is called.
      */
     private void loginAsVisitor() {
-        showLoading();
         AccountApi.guestLogin(new LoginCallback() {
             @Override
             public void onSuccess(User user) {
@@ -67,7 +77,23 @@
             return;
         }
 
-        UserSession userSession = AccountStorage.readUserFromSd(ContextHolder.getContext());
+        // Shown before the read, so the view is covered even while the SD card is slow.
+        showLoading();
+        SD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final UserSession userSession = AccountStorage.readUserFromSd(ContextHolder.getContext());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithSession(userSession);
+                    }
+                });
+            }
+        });
+    }
+
+    private void loginWithSession(UserSession userSession) {
         // A session whose tokenValid flag was cleared by an earlier failed auto-login skips
         // straight to visitor login, so a rejected token is not retried on every call.
         if (userSession != null && userSession.tokenValid) {
@@ -80,8 +106,31 @@
         }
     }
 
+    /**
+     * Marks the saved session invalid, then requests a guest account. The request waits for the
+     * save, so the rejected session cannot overwrite one stored by the visitor login.
+     */
+    private void invalidateSessionAndLoginAsVisitor() {
+        SD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                //token invalid local invalid
+                UserSession userSession = AccountStorage.readUserFromSd(ContextHolder.getContext());
+                if (userSession != null) {
+                    userSession.tokenValid = false;
+                    AccountStorage.saveUserToSd(ContextHolder.getContext(), userSession);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginAsVisitor();
+                    }
+                });
+            }
+        });
+    }
+
     private void autoLogin(String token) {
-        showLoading();
         //来源sd卡
         EventTracker.EventLogger.logEvent("new_auto_login", SdkConstants.LoginType.LOGIN_TYPE_GUEST.getLabel());
         AccountApi.tokenAutoLogin(token, new LoginCallback() {
@@ -97,19 +146,14 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                hideLoading();
                 //因为token无效，自动走手动登录
                 if (errorCode == 10000 || errorCode == 10001 || errorCode == 10010 || errorCode == 10012) {
-                    //token invalid local invalid
-                    UserSession userSession = AccountStorage.readUserFromSd(ContextHolder.getContext());
-                    if (userSession != null) {
-                        userSession.tokenValid = false;
-                        AccountStorage.saveUserToSd(ContextHolder.getContext(), userSession);
-                    }
                     //走手动游客登录
-                    loginAsVisitor();
+                    // Loading stays up, because the visitor login follows.
+                    invalidateSessionAndLoginAsVisitor();
                     LogHelper.Logger.error("handleMsg() auto login fail ,token invalid and go to pop login");
                 } else {
+                    hideLoading();
                     if (view != null) {
                         view.onLoginFail2(errorCode, message);
                     }
